The streaming settings are only stored and handed back one by one. Nothing says what they mean for an actual media file, so every caller has to work out alone which MIME type a source is streamed as, whether it must be transcoded, whether it is small enough, and which video recipe applies. The size cap is in kilobytes while file sizes come in bytes, which invites mistakes. The settings object should answer these questions itself, with sensible results for non-media types, letter case, MIME parameters and unknown sizes. Existing accessors, defaults and the JSON format must stay unchanged.

Today this class is a holder. videoMimeType starts as "video/mp4", videoTranscodeRecipe as "MPEG4w480f20h360AAC" and maxTranscodeSizeKb as 358400, and what callers get back is the raw value. These settings only make sense together. The recipe matters when a video is not already in the streamed type, and the cap matters when a transcode is actually wanted. That relationship is not expressed anywhere in the class.

The consequence is that anyone holding a Salt has to rebuild the rule. Config creates one with new Salt() and hands it out through getSalt(), so the object already reaches the code that probably decides how to stream something. Putting the rule next to the values it depends on is the natural place, and it keeps two callers from drifting apart.

I want four answers. Which type is a given source streamed as? Does that source need a transcode to get there? Does a file of a given size fit under the cap? And, combining these, which recipe, if any, should be used for this video? They become getStreamMimeType, needsTranscode, isWithinTranscodeLimit and getVideoTranscodeRecipeFor. The last one is built from the others, so there is only one version of each rule.

Mapping a source to its streamed type depends on its major type. Anything starting with "audio/" maps to the configured audio type, anything starting with "video/" maps to the configured video type, and the rest, including a missing type, gives null. I prefer null to an exception because a picture or a document is an ordinary thing to ask about, and the answer is simply that these settings do not cover it.

Comparing MIME types needs some care. Type names are case-insensitive and may carry parameters after a semicolon. A plain equals would say that "Video/MP4" differs from "video/mp4" and trigger a pointless transcode. So both sides are reduced to a base type first: cut at the semicolon, trimmed, and lower-cased. I lower-case with Locale.US, because under a Turkish default locale a capital I would not become the ordinary i, and "VIDEO/MP4" would then fail to match the prefix.

Take "video/quicktime" against the defaults. At present the class offers "video/mp4" and the recipe name as two unrelated strings, and the caller must compare them itself. With the new methods getStreamMimeType returns "video/mp4", needsTranscode returns true, and getVideoTranscodeRecipeFor returns "MPEG4w480f20h360AAC" for a file that fits. For "Video/MP4; codecs=avc1" the streamed type is the same, but needsTranscode is false and the recipe lookup gives null.

The size question is where a unit slip is easiest. The setting is named in kilobytes, while a file length on Android arrives in bytes. I take a kilobyte as 1024 bytes. The default supports that reading, since 358400 is exactly 350 times 1024, which looks like a limit of 350 megabytes. It is still an inference, so I write the unit into the field comment, where the next reader will look for it.

The obvious comparison multiplies the cap by 1024 and compares bytes. The existing comment points out that the field is a long so that large JSON values fit, and a very large one would overflow in that multiplication and turn into a tiny or negative limit. I convert the file size instead, dividing by 1024 and rounding up when there is a remainder. That direction cannot overflow.

Rounding up keeps the boundary honest. With the default cap, 367001600 bytes is exactly 358400 kilobytes and is accepted. One more byte, 367001601, becomes 358401 and is refused. Plain integer division would let that second file through, along with up to 1023 bytes beyond the cap. The cap itself is inclusive, because a setting called a maximum should allow its own value.

A negative size is what code often uses for an unknown length. It would pass a naive comparison, so I treat it as not fitting: promising a transcode for a file of unknown size is the worse mistake. A size of zero still fits, as long as the configured cap is not negative. I do not interpret a cap of zero as unlimited, since nothing here suggests that meaning.

The recipe lookup is restricted to video on purpose. The field is called videoTranscodeRecipe, so returning it for an audio source that needs converting would be wrong. If the audio type is configured as "audio/mpeg", an "audio/ogg" source gets true from needsTranscode and null from the recipe lookup. The null is therefore ambiguous between no need, too large and not video. I accept that and document it, because the two separate questions are there for a caller who wants to know which case applies.

I considered searching the recipes list for a matching entry. That would tie the decision to the shape of Recipe, and how an entry is matched to a source is not something I can settle from this class. The single configured recipe name is the value that clearly means video transcoding, so I use that and leave the list as it is. A separate helper class taking a Salt was the other option, but the rule needs nothing except these fields, so it would only add another place to look.

Deserialization has to keep working as it does. Gson fills instance fields and by default ignores static ones and methods, so the two prefixes and the 1024 factor are static constants and no new instance field appears. No JSON key, default or existing accessor changes, and whatever Config does with new Salt() and getSalt() compiles and behaves as before. If JSON sends an explicit null for a configured type, the streamed type is null and needsTranscode reports false, since there is no target to convert to.

Tests should pin down the mapping for audio, video, "image/png" and a null type, then the case and parameter handling in needsTranscode. The cap deserves checks at 367001600 and 367001601 bytes, at a negative size, and with the cap set to Long.MAX_VALUE so that an overflow would be caught. For the recipe, one test per reason for null plus one positive case is enough. A final test that changes videoMimeType through its setter and asks again would confirm that the answers follow the current settings and not the defaults.

@@ -3,7 +3,9 @@
  * and video MIME types, a transcode recipe name, a size cap in kilobytes and a list of Recipe
  * objects. Gson creates it through the explicit no-argument constructor, so every initializer and
  * the constructor body run before JSON keys overwrite fields. getRecipes is the one accessor that
- * guards against a missing value, returning an empty list instead of null.
+ * guards against a missing value, returning an empty list instead of null. Beyond the raw settings,
+ * the class answers what they mean for one media file: the type it is streamed as, whether it needs
+ * a transcode, whether its size allows one and which video recipe then applies.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -13,8 +15,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Salt {
+
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final long BYTES_PER_KB = 1024;
 
     @SerializedName("url")
     private String url;
@@ -28,11 +35,15 @@
     @SerializedName("videoMimeType")
     private String videoMimeType = "video/mp4";
 
+    /**
+     * Applies to video only. getVideoTranscodeRecipeFor tells whether a given file should use it.
+     */
     @SerializedName("videoTranscodeRecipe")
     private String videoTranscodeRecipe = "MPEG4w480f20h360AAC";
 
     /**
-     * The field is a long, so a JSON value beyond int range still fits.
+     * The field is a long, so a JSON value beyond int range still fits. The cap is inclusive and
+     * counts kilobytes of 1024 bytes.
      */
     @SerializedName("maxTranscodeSizeKb")
     private long maxTranscodeSizeKb = 358400;
@@ -80,6 +91,29 @@
         this.videoMimeType = videoMimeType;
     }
 
+    /**
+     * Returns the type that a source of the given type is streamed as: the configured audio type
+     * for any audio, the configured video type for any video, and null for everything else.
+     */
+    public String getStreamMimeType(String sourceMimeType) {
+        if (hasPrefix(sourceMimeType, AUDIO_PREFIX)) {
+            return audioMimeType;
+        }
+        if (hasPrefix(sourceMimeType, VIDEO_PREFIX)) {
+            return videoMimeType;
+        }
+        return null;
+    }
+
+    /**
+     * True when the source is audio or video but not yet in the type it is streamed as. Letter case
+     * and MIME parameters do not count as a difference.
+     */
+    public boolean needsTranscode(String sourceMimeType) {
+        String target = getStreamMimeType(sourceMimeType);
+        return target != null && !baseType(target).equals(baseType(sourceMimeType));
+    }
+
     public String getVideoTranscodeRecipe() {
         return videoTranscodeRecipe;
     }
@@ -88,12 +122,41 @@
         this.videoTranscodeRecipe = videoTranscodeRecipe;
     }
 
+    /**
+     * Returns the recipe to transcode this file with, or null when the file is not a video, is
+     * already in the streamed type or does not fit the size cap.
+     */
+    public String getVideoTranscodeRecipeFor(String sourceMimeType, long sizeBytes) {
+        if (hasPrefix(sourceMimeType, VIDEO_PREFIX)
+                && needsTranscode(sourceMimeType)
+                && isWithinTranscodeLimit(sizeBytes)) {
+            return videoTranscodeRecipe;
+        }
+        return null;
+    }
+
     public long getMaxTranscodeSizeKb() {
         return maxTranscodeSizeKb;
     }
 
     public void setMaxTranscodeSizeKb(long maxTranscodeSizeKb) {
         this.maxTranscodeSizeKb = maxTranscodeSizeKb;
+    }
+
+    /**
+     * Tells whether a file of this many bytes may be transcoded. A negative size means the length
+     * is unknown and never fits.
+     */
+    public boolean isWithinTranscodeLimit(long sizeBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        // Converts the size rather than the cap, because a huge cap times 1024 would overflow.
+        long sizeKb = sizeBytes / BYTES_PER_KB;
+        if (sizeBytes % BYTES_PER_KB != 0) {
+            sizeKb++;
+        }
+        return sizeKb <= maxTranscodeSizeKb;
     }
 
     /**
@@ -107,6 +170,19 @@
 
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
+    }
+
+    private static boolean hasPrefix(String mimeType, String prefix) {
+        return mimeType != null && baseType(mimeType).startsWith(prefix);
+    }
+
+    /**
+     * Strips parameters such as codecs and lower-cases the rest, independent of the device locale.
+     */
+    private static String baseType(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String base = end >= 0 ? mimeType.substring(0, end) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
     }
 
     @Override
